The sakura fence is only half wooden where fire is concerned. It reports a flammability of 5, but it gives no fire spread speed of its own, so fire probably never spreads onto it, even though it burns once lit. Its item is also not furnace fuel. Players would expect a wooden fence to catch fire from nearby flames and to burn in a furnace like other wooden fences. The fence should do both, and its flammability should stay as it is.

The fence block has one fire-related override. getFlammability returns 5 for every state, position and face. Nothing answers the other half of the question. Forge asks a block for its fire spread speed, which is the chance that fire settles on it, and it asks separately for its flammability, which is the chance that it burns away. The default answer probably comes from the fire block's own table. A modded fence that was never entered there probably gets 0. So flames next to a sakura fence would rarely or never spread onto it, even though a lit fence burns. That is an odd half state for a wooden block.

The item has the same gap. initElements registers a plain BlockItem. A plain BlockItem probably falls back to the furnace's built-in fuel list, and a modded fence is on that list only through tags the fence may not carry. A maintainer who wants wood behaviour should not rely on data packs to make one fence burnable. The item can answer the question itself.

I want both answers to be explicit. I also want the numbers kept together so they do not drift apart. I will add three public constants to the outer element class, next to the block holder. BURN_TIME is 300 ticks, the same as other wooden fences. FIRE_SPREAD_SPEED is 5. FLAMMABILITY is 5, the value getFlammability already returns. getFlammability will return FLAMMABILITY, so its result does not change. A new getFireSpreadSpeed override in CustomBlock, with the same parameters, will return FIRE_SPREAD_SPEED for every state, position and face. That mirrors the comment style of the flammability override.

For the fuel, the item supplier will build an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) and returns BURN_TIME. The supplier otherwise stays as it is. It still takes the block from the ObjectHolder field, still uses the VRSM blocks tab, and still copies block.getRegistryName() through setRegistryName on the result. The existing comment about the holder having to be filled first still holds. The ItemStack import is already there because the loot override uses it, so no new import is needed.

I considered two other routes. One is registering the fence with the fire block's encouragement table during setup. The other is adding the item to a fuel tag. Both would put the behaviour in a place this file does not control. The tag route also depends on data being present. Overriding the Forge hooks keeps everything in the class that defines the block, which matches how flammability is already done here.

Edge cases are few. getBurnTime ignores the stack's count and tag, so one fence burns for 300 ticks and a stack burns item by item as usual. The connection logic in func_220111_a is untouched. Take a sakura fence state passed with connect false and Direction.EAST. The fence check still holds because the block is a FenceBlock with the same material, so the method still returns true. The loot fallback is untouched as well, and an empty superclass list still becomes one stack of the fence.

Two examples show the difference. Take fire burning beside a placed sakura fence. Today getFireSpreadSpeed for that position probably returns 0, so the fire does not spread there. After the change it returns 5 for every face. Fire can then spread onto the fence, and the fence can burn away under the unchanged flammability of 5. Take a sakura fence item in a furnace's fuel slot. Today its burn time is probably whatever the tag lookup gives, which may be nothing. After the change it is 300 ticks.

A test should check that CustomBlock reports FIRE_SPREAD_SPEED and still reports 5 for flammability on several faces. It should also check that the registered item's getBurnTime on a new ItemStack of the block equals BURN_TIME. The existing connection assertion should keep passing. The header comment at the top of the file needs a sentence about spread speed and fuel, because it now mentions flammability and drops but not spread speed or fuel.

@@ -2,8 +2,8 @@
  * Adds vrsm:sakura_fence, a FenceBlock subclass, with its BlockItem in the VRSM blocks tab. The
  * item supplier relies on Forge filling the static holder after block registration. CustomBlock
  * decides connections to a neighbour state through three independent checks in func_220111_a. It
- * reports flammability 5 on every face, and returns one stack of itself when the superclass loot
- * list is empty.
+ * reports flammability 5 and fire spread speed 5 on every face, and returns one stack of itself
+ * when the superclass loot list is empty. The item burns in a furnace for 300 ticks.
  */
 package net.mcreator.vrsm.block;
 
@@ -37,6 +37,21 @@
 	@ObjectHolder("vrsm:sakura_fence")
 	public static final Block block = null;
 
+	/**
+	 * Ticks a furnace burns one sakura fence item for, the same as other wooden fences.
+	 */
+	public static final int BURN_TIME = 300;
+
+	/**
+	 * Chance weight for fire spreading onto the fence, reported on every face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Chance weight for a burning fence being consumed, reported on every face.
+	 */
+	public static final int FLAMMABILITY = 5;
+
 	public SakuraFenceBlock(VrsmModElements instance) {
 		super(instance, 260);
 	}
@@ -47,7 +62,13 @@
 
 		// The holder must already be filled when this supplier runs, because block is dereferenced
 		// for the item's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VRSMBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VRSMBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// One fence burns for BURN_TIME ticks, whatever the stack's count or tag.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -74,8 +95,15 @@
 		@Override
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value 5 is returned for every state, position and face.
-			return 5;
+			// FLAMMABILITY (5) is returned for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// FIRE_SPREAD_SPEED (5) is returned for every state, position and face, so nearby fire
+			// can spread onto the fence as it does onto other wooden blocks.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
